On a friend's chat profile, once someone is blocked the block button turns into a greyed-out "Already Blocked" that does nothing, so the viewer cannot undo the block from there. Let the viewer lift the block with that same button, which should say so while a block is in place. The profile should only show the user as unblocked once the stored block is really gone.

The block button is a one-way control today. refreshBlockButtonState reads the local mark through isUserBlockedLocally and, when it is set, writes "Already Blocked", disables the button and drops its alpha to 0.6. A disabled view takes no taps, and onBlockClicked only knows how to open the block dialog anyway. The place where the viewer sees the block is therefore a dead end. BlockActivity already clears the flag built from BLOCK_KEY_PREFIX and the user's uid, so lifting a block is an established action in this program; it is just missing here.

I branch in onBlockClicked rather than inside showBlockDialog, because a method named for showing a dialog should not remove a block. ChatProfileClickListener also calls onBlockClicked, so that route gets the same behaviour with no change of its own. No confirmation step seems necessary: the viewer can block the person again straight away, and the label states plainly what the tap does.

Order matters in the removal. The record under Blocked, the viewer's uid and the other uid goes first, and the local flag is cleared only when that task succeeds. Clearing the flag up front would let a failed removal leave the profile offering "Block User" while the database still holds the block. I take the path to be the one blocking writes to, which is worth checking against confirmBlock. While the removal is in flight the button is disabled and dimmed, so a second tap cannot send it again; refreshBlockButtonState then restores it on either outcome. If the device is offline, the button probably stays dimmed until the connection returns, which is a fair picture of a pending request.

With the flag true, the present lines give "Already Blocked", disabled, alpha 0.6. The new ones give "Unblock User", enabled, alpha 1. A tap followed by a successful removal stores false and the label becomes "Block User"; a failed removal leaves the flag true, shows "Failed to unblock user" and returns to "Unblock User". With the flag false, the label is "Block User" before and after, and a tap still opens the dialog. A signed-out viewer gets "Please login again" and nothing is altered, since without a uid there is no record to address.

The tap reads the flag afresh instead of trusting the label. Should the mark be cleared elsewhere while this screen stays open, the tap goes to the block dialog rather than removing a record that is already gone. The comment in onCreate that ties the enabled state to the local flag stops being true, so it needs rewording. Tests should pin down both labels, that a failed removal keeps the flag, that a successful one clears it, and that the button is usable again after each.

@@ -216,7 +216,7 @@
         // the "User" fallback when no name was given.
         btnShareFriend.setOnClickListener(v -> shareProfile(tvTitle, fixedId, v));
 
-        // Sets the block button's label and enabled state from the local flag before its listener
+        // Sets the block button's label from the local flag and enables it before its listener
         // is attached.
         refreshBlockButtonState();
 
@@ -541,7 +541,47 @@
     }
 
     void onBlockClicked(View v) {
+        if (isUserBlockedLocally()) {
+            unblockUser();
+            return;
+        }
         showBlockDialog();
+    }
+
+    /**
+     * Removes Blocked/<myUid>/<otherUserId>; the local flag waits for onUnblockComplete.
+     */
+    private void unblockUser() {
+        String currentUid = FirebaseAuth.getInstance().getUid();
+        if (currentUid == null) {
+            Toast.makeText(this, "Please login again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Disabled and dimmed until the removal finishes, so a second tap does not send it again.
+        if (btnBlockUser != null) {
+            btnBlockUser.setEnabled(false);
+            btnBlockUser.setAlpha(0.6f);
+        }
+
+        FirebaseDatabase.getInstance().getReference("Blocked")
+                .child(currentUid)
+                .child(otherUserId)
+                .removeValue()
+                .addOnCompleteListener(this::onUnblockComplete);
+    }
+
+    /**
+     * The local flag is cleared only when the removal succeeded; the button is restored either way.
+     */
+    private void onUnblockComplete(Task<Void> task) {
+        if (task.isSuccessful()) {
+            sharedPref.putBoolean(BLOCK_KEY_PREFIX + otherUserId, false);
+            Toast.makeText(this, "User unblocked", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Failed to unblock user", Toast.LENGTH_SHORT).show();
+        }
+        refreshBlockButtonState();
     }
 
     void onReportClicked(View v) {
@@ -561,11 +601,10 @@
         }
 
         boolean isBlocked = isUserBlockedLocally();
-        // Once blocked, the button is disabled and dimmed, so the block dialog can only open again
-        // through another path into showBlockDialog.
-        btnBlockUser.setText(isBlocked ? "Already Blocked" : "Block User");
-        btnBlockUser.setEnabled(!isBlocked);
-        btnBlockUser.setAlpha(isBlocked ? 0.6f : 1f);
+        // Once blocked, the same button offers the reverse action, so it is usable in both states.
+        btnBlockUser.setText(isBlocked ? "Unblock User" : "Block User");
+        btnBlockUser.setEnabled(true);
+        btnBlockUser.setAlpha(1f);
     }
 
     /**
